A packaged statistics call always reports with the timestamp captured when it was built, however late or often it runs. Anyone holding one who wants a report for a later moment has to assemble all twenty values again. Let a holder supply the timestamp for a single report, with everything else taken from what was captured. Running it the ordinary way must behave as it does today.

The object exists so that twenty values can be gathered once and reported later through one call. Today invoke takes no arguments and passes every captured field to reportStatistics, ending with timestampUs. The Ref holders and the AtomicInteger are shared boxes, so a late run sees their current contents, but the timestamp is a plain long fixed at construction. A second run of the same object therefore pairs fresh counters with an old time, and a holder who knows the right time has no way to pass it in.

Suppose the object is built with timestampUs at 1000000 and is run when the caller's clock reads 1500000. Under the present lines reportStatistics receives 1000000, and it receives 1000000 again on every later run. With the new entry point, reportAt(1500000) hands over 1500000 for that one report, while invoke() still hands over 1000000. Calling invoke() after reportAt(1500000) also gives 1000000, because the supplied value is only a parameter and is stored nowhere.

I considered making the captured timestamp mutable, but then one caller's report would alter what the next plain invoke sends, and two threads sharing the object could mix up their times. I also considered having invoke read a clock itself. That would change what existing callers get, and I would have to guess which clock the microsecond value belongs to. Leaving that choice with the caller is safer, so the comment says the value must come from the same clock as the captured one. Nor do I want to give invoke a parameter, since code that runs this as a zero-argument function depends on its present shape.

The long argument list should exist only once. Several neighbouring arguments share a type, so a second copy could drift out of order and still compile. I therefore move the call into reportAt and let invoke delegate to it with this.timestampUs, then return Unit.INSTANCE as before. The existing warning about argument order moves along with the call. The header comment says that invoke forwards every field, which remains true in effect, but it should also explain that the timestamp can be replaced for one report. I add no range check: zero or a negative value goes through untouched, just as invoke does no checking of the captured value now.

A test should pin down three things: that invoke() passes the captured timestamp and returns Unit, that reportAt passes the supplied one with the other nineteen arguments in unchanged order, and that an invoke() following a reportAt goes back to the captured value. Since reportStatistics is static, such a test probably needs a static mock or a stand-in activity class. How reportStatistics reacts to several reports from the same boxes still has to be checked before anyone calls this on a repeating schedule, because it can change the counters it is given.

@@ -4,6 +4,9 @@
  * AtomicInteger are shared mutable boxes: reportStatistics sees, and can change, the same counters
  * the creator holds. The plain ints, strings and flags are fixed at construction. invoke forwards
  * every field in constructor order and returns Unit.
+ *
+ * The timestamp is fixed at construction too, so invoke reports the same one on every run.
+ * reportAt makes the same call with a timestamp chosen by the caller, for that one report only.
  */
 package unnamed;
 
@@ -68,10 +71,21 @@
 
     @Override
     public final Object invoke() {
+        // However late this runs, it reports with the timestamp captured at construction.
+        this.reportAt(this.timestampUs);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports once with reportTimestampUs in place of the captured timestamp. The value is in
+     * microseconds and must come from the same clock as the captured one; it is passed on
+     * unchecked. Nothing is stored here, so a later invoke still uses the captured timestamp.
+     * All other arguments are the captured ones, including the shared counter boxes.
+     */
+    public final void reportAt(long reportTimestampUs) {
         // Argument order must match the reportStatistics parameter list exactly. Several
         // neighbours share a type, such as the LongRef holders or width, height and fps, so
         // swapping two of them would still compile.
-        SunNativeStreamActivity.reportStatistics(this.lastSeq, this.activity, this.counters, this.pendingCount, this.lostRef, this.jitterRef, this.latencyRef, this.videoCounters, this.width, this.sessionId, this.height, this.fps, this.flagA, this.bitrate, this.flagB, this.boxedCode, this.stateRef, this.session, this.socket, this.timestampUs);
-        return Unit.INSTANCE;
+        SunNativeStreamActivity.reportStatistics(this.lastSeq, this.activity, this.counters, this.pendingCount, this.lostRef, this.jitterRef, this.latencyRef, this.videoCounters, this.width, this.sessionId, this.height, this.fps, this.flagA, this.bitrate, this.flagB, this.boxedCode, this.stateRef, this.session, this.socket, reportTimestampUs);
     }
 }
